In the Installed JREs preferences pane, every action on a JRE row goes through the buttons beside the table. To change an entry the user must select it and then click Edit..., and to drop one they must reach for Remove. Double-clicking a row, which most people expect to open it, does nothing but select it, and the Delete key does nothing at all while the table has focus. Double-clicking a row should open it for editing, and Delete should remove the selected entry. Both should follow the same rules as the buttons, so the last remaining JRE still cannot be removed.

Today `initComponents` builds the table, adds a selection listener that calls `changeEnabledStateEditRemoveButtons`, and wires each of the three buttons to its `...Execute` method. The table has no listener of its own apart from the selection listener. A double-click only changes the selection, and a Delete keystroke falls through to whatever JTable binds by default, which in practice is nothing. The panel already holds the full logic for editing and removing a row. The table just has no path to it.

The simplest way to add both shortcuts is to call the existing handlers rather than write new editing or removal code. `editJavaRuntimeJButtonExecute` and `removeJavaRuntimeJButtonExecute` already read the selected row, convert it from view to model index, open the dialog or ask for confirmation, and fire the update or reassign the default JRE. Calling them from the table keeps one code path, so the shortcuts cannot drift from what the buttons do.

The harder part is the enabling rules. `changeEnabledStateEditRemoveButtons` enables Edit only when exactly one row is selected. It enables Remove only when that holds and the model also has more than one row, so the last JRE cannot be removed. I could repeat those checks in the new listeners, but the button state already holds the answer. Each shortcut acts only when its button's `isEnabled()` is true. The rules then live in one method, and the doc comment on that method should say the shortcuts follow it. The class comment should mention them too, so the pane's behaviour is described in one place.

For the mouse I use a `MouseAdapter` on the table and respond in `mouseClicked` only to a left-button click with a click count of 2. `setFillsViewportHeight(true)` makes the table reach into the empty area below the last row, so a double-click there is possible. `rowAtPoint` returns -1 for it, and I ignore it. I also require the clicked row to be selected. A control-double-click can toggle a row out of the selection, and without this check the edit dialog would open for some other selected row than the one under the pointer. `SwingUtilities.isLeftMouseButton` is standard Swing and needs one import.

For the keyboard I use a key binding, not a `KeyListener`. I put VK_DELETE with no modifiers into the table's `WHEN_FOCUSED` input map and map it to an `AbstractAction` in the action map. A binding in the focused map takes precedence over JTable's ancestor bindings. It also fits how Swing components are meant to be extended, and it leaves other keys such as Enter alone. That needs imports for `AbstractAction`, `JComponent` and `KeyStroke`, plus `MouseAdapter` and `MouseEvent` from java.awt.event.

Two examples. With two JREs in the table, double-clicking row 1 today just selects it. With the new code the selection settles first, Edit is enabled, and the "Edit JRE" dialog opens on that row's `JrePath`, exactly as if Edit... had been clicked. With a single JRE, selecting it and pressing Delete does nothing today. It still does nothing afterwards, because `getRowCount()` is 1 and Remove is disabled. With three JREs and one selected, Delete now shows the yes/no confirmation, and answering "yes" removes the row through the existing handler, default-JRE reassignment included.

One caveat: `JrePathTable.getInstance()` probably hands back a shared table. If `initComponents` ran more than once against it, listeners would pile up, but the selection listener already has that exposure and the panel is probably built once. Tests should check that a double-click below the last row does nothing, that a double-click with two rows selected does not open the dialog, and that Delete on the only remaining JRE leaves the model unchanged. They should also check that Delete on one of several rows asks for confirmation and removes the row only on "yes".

@@ -4,12 +4,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -23,6 +29,9 @@
 /**
  * Controls the pane in the Preferences dialog that displays installed JREs
  * available to the user.
+ * <p>
+ * Besides the buttons, double-clicking a row edits it and the Delete key
+ * removes the selected row.
  */
 public final class InstalledJavaEnvironmentsPrefsPanel
 		extends AbstractCSpyPrefsCategoryPanel {
@@ -89,6 +98,30 @@
 			}
 		});
 		removeJavaRuntimeJButton.setEnabled(false);
+
+		// Double-clicking a row opens the Edit dialog for it, as the Edit button would.
+		javaRuntimeJTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				// Clicks in the empty area below the last row hit no row.
+				int clickedRow = javaRuntimeJTable.rowAtPoint(e.getPoint());
+				if (clickedRow < 0 || !javaRuntimeJTable.isRowSelected(clickedRow))
+					return;
+				if (editJavaRuntimeJButton.isEnabled())
+					editJavaRuntimeJButtonExecute();
+			}
+		});
+
+		// The Delete key removes the selected row, as the Remove button would.
+		javaRuntimeJTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeJavaRuntime");
+		javaRuntimeJTable.getActionMap().put("removeJavaRuntime", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (removeJavaRuntimeJButton.isEnabled())
+					removeJavaRuntimeJButtonExecute();
+			}
+		});
 	}
 
 	// 2nd pass: layout
@@ -212,6 +245,8 @@
 	 * <li/>select a single row, then enable the Edit button, and the
 	 * Remove button too unless only one JRE is left in the table.
 	 * </ul>
+	 * Double-clicking a row and pressing Delete in the table act only while
+	 * the matching button is enabled, so they follow the same rules.
 	 */
 	private void changeEnabledStateEditRemoveButtons() {
 		boolean isEnabled;
